Every entity constant in ModEntities spells out the same builder chain by hand: a constructor reference, a class_1311 constant chosen per line, the hitbox sizes and then the hand-off to registerEntity. The category is only kept consistent by a comment, so a new Dwemer creature or projectile can easily get the wrong one. registerEntity also relies on callers passing a builder that has not been built yet. Each registration should state only its id, its constructor and its hitbox size. Whether it is a creature or a projectile should decide its category. The registration code should own the whole builder.

Right now each of the six public constants is built in two steps. The field initialiser calls class_1299.class_1300.method_5903 with an explicit type argument, a constructor reference and a class_1311 constant, then chains method_17687 with a width and a height. The resulting builder goes to registerEntity, which makes a class_2960 in the pelnemex namespace, calls method_5905 on the builder with the same id, and registers the result through class_2378.method_10230 into class_7923.field_41177. The rule about which category goes where lives only in the field javadoc: the two projectiles use field_17715 and the four Dwemer creatures use field_6302.

That layout has two weak points. First, the category is typed out again on every line, so nothing stops a future creature from being copied from the arrow line and keeping field_17715. Second, registerEntity takes a half-finished builder and only has a comment saying it must not be built yet. Its contract is looser than what it actually needs. The only things that differ between entities are the id, the factory, the kind and the two hitbox floats.

I want registerEntity to take exactly those inputs: the id, a class_1299.class_4049 factory, the class_1311 group, and the width and height. It then creates the builder itself, using method_5903 and method_17687 in the same order as today, before building it with method_5905(id). The "not built yet" warning becomes unnecessary and goes. The javadoc now says the builder is created inside, so the id given to method_5905 is always the one being registered. Above it sit two small helpers, registerCreature and registerProjectile. Each fixes its category, field_6302 or field_17715, and forwards to registerEntity. Each constant then shrinks to a single call naming the id, the constructor reference and the hitbox.

I considered a plainer alternative: keep the builder parameter and only add the two kind helpers on top. That leaves the chain repeated at every call site. It also keeps the public shape of the problem, because any field could still bypass the helpers with its own builder. Moving builder creation into registerEntity makes the category choice go through the helpers by construction. It also keeps registerEntity as the single place that talks to the builder and the registry.

Type inference needs a check. Today the type argument is written explicitly on method_5903. With the helpers, T has to come from the target type of the field, class_1299<DwarvenArrowEntity> and so on. A static field initialiser is an assignment context, so T is inferred from it even if a constructor is overloaded and its reference is therefore inexact. The constructor references are the same ones already accepted by method_5903, so they fit class_4049<T> unchanged. The helpers are static methods referenced from earlier static initialisers, which Java allows, and they need no field state. The inline comment about declaration order stays true, because registration still happens in the field initialisers from DWARVEN_ARROW down to STEAM_PROJECTILE.

The registered values do not change. For "dwarven_arrow" the present lines register pelnemex:dwarven_arrow with category field_17715 and a 0.5 by 0.5 hitbox. The new call registerProjectile("dwarven_arrow", DwarvenArrowEntity::new, 0.5f, 0.5f) passes field_17715, 0.5f and 0.5f into registerEntity, which builds the same builder and registers it under the same identifier. For "dwarven_centurion" the present lines give field_6302 with 1.75 by 3.99. registerCreature supplies field_6302 and passes 1.75f and 3.99f through, so the result is identical.

Callers keep working as they are. Each constant keeps its name and its generic type. Attribute registration, renderer registration, spawn eggs, the arrow item, the sphere's shooting goal and the steam projectile's own constructor all read these fields and nothing else. The helpers and registerEntity stay private, so no outside code depends on the new signature. The comment at the top of the file currently describes each constant as starting from method_5903. That will no longer be true, so it needs rewriting to say where the category and builder now come from. The field javadoc needs the same change, to point at the two helpers instead of listing categories by hand.

A test should pin down that each of the six types has the category its kind implies: field_17715 for DWARVEN_ARROW and STEAM_PROJECTILE, and field_6302 for the four creatures. It should also check that every hitbox keeps its current width and height, and that every identifier still lives under the pelnemex namespace with its original path. A load test that already iterates over all six constants is probably the natural place for these checks.

@@ -1,9 +1,9 @@
 /*
  * Creates and registers one static entity-type constant for each of the four Dwemer creatures and
- * two projectiles, all through the shared registerEntity helper. Each constant starts from
- * method_5903 with a constructor reference and a class_1311 constant, then gets method_17687 with
- * two floats. registerEntity builds that with its id and registers the result under the pelnemex
- * namespace.
+ * two projectiles. Each constant names only its id, a constructor reference and its hitbox width
+ * and height; registerCreature and registerProjectile pick the class_1311 constant for its kind,
+ * and registerEntity starts the builder with method_5903, applies method_17687, builds it with the
+ * id and registers the result under the pelnemex namespace.
  */
 package pelnemex.entity;
 
@@ -28,36 +28,34 @@
  */
 public class ModEntities {
     /**
-     * The two projectile types, this one and STEAM_PROJECTILE, pass class_1311.field_17715; the
-     * four Dwemer creature types pass field_6302.
+     * The two projectile types, this one and STEAM_PROJECTILE, go through registerProjectile and so
+     * get class_1311.field_17715; the four Dwemer creature types go through registerCreature and
+     * get field_6302.
      */
-    public static final class_1299<DwarvenArrowEntity> DWARVEN_ARROW = registerEntity("dwarven_arrow",
-            class_1299.class_1300.<DwarvenArrowEntity>method_5903(DwarvenArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f));
-    public static final class_1299<DwemerSphereEntity> DWARVEN_SPHERE = registerEntity("dwarven_sphere",
-            class_1299.class_1300.<DwemerSphereEntity>method_5903(DwemerSphereEntity::new, class_1311.field_6302)
-                    .method_17687(0.75f, 1.99f));
-    public static final class_1299<DwemerCenturionEntity> DWARVEN_CENTURION = registerEntity("dwarven_centurion",
-            class_1299.class_1300.<DwemerCenturionEntity>method_5903(DwemerCenturionEntity::new, class_1311.field_6302)
-                    .method_17687(1.75f, 3.99f));
-    public static final class_1299<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = registerEntity("dwarven_spider_guardian",
-            class_1299.class_1300.<DwemerSpiderGuardianEntity>method_5903(DwemerSpiderGuardianEntity::new, class_1311.field_6302)
-                    .method_17687(0.99f, 1.25f));
-    public static final class_1299<DwemerSpiderEntity> DWARVEN_SPIDER = registerEntity("dwarven_spider",
-            class_1299.class_1300.<DwemerSpiderEntity>method_5903(DwemerSpiderEntity::new, class_1311.field_6302)
-                    .method_17687(0.8f, 1.0f));
-    public static final class_1299<SteamProjectileEntity> STEAM_PROJECTILE = registerEntity("steam_projectile",
-            class_1299.class_1300.<SteamProjectileEntity>method_5903(SteamProjectileEntity::new, class_1311.field_17715)
-                    .method_17687(1f, 1f));
+    public static final class_1299<DwarvenArrowEntity> DWARVEN_ARROW =
+            registerProjectile("dwarven_arrow", DwarvenArrowEntity::new, 0.5f, 0.5f);
+    public static final class_1299<DwemerSphereEntity> DWARVEN_SPHERE =
+            registerCreature("dwarven_sphere", DwemerSphereEntity::new, 0.75f, 1.99f);
+    public static final class_1299<DwemerCenturionEntity> DWARVEN_CENTURION =
+            registerCreature("dwarven_centurion", DwemerCenturionEntity::new, 1.75f, 3.99f);
+    public static final class_1299<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN =
+            registerCreature("dwarven_spider_guardian", DwemerSpiderGuardianEntity::new, 0.99f, 1.25f);
+    public static final class_1299<DwemerSpiderEntity> DWARVEN_SPIDER =
+            registerCreature("dwarven_spider", DwemerSpiderEntity::new, 0.8f, 1.0f);
+    public static final class_1299<SteamProjectileEntity> STEAM_PROJECTILE =
+            registerProjectile("steam_projectile", SteamProjectileEntity::new, 1f, 1f);
 
     /**
-     * Generic over T so each constant keeps its own entity class; the builder handed in must not
-     * be built yet, because method_5905 is called on it here with the same id.
+     * Generic over T so each constant keeps its own entity class. The builder is created here from
+     * the factory, the spawn group and the hitbox, and built with method_5905 using the same id
+     * that is registered, so callers never hand over a builder of their own.
      */
     private static <T extends class_1297> class_1299<T> registerEntity(
-            String id, class_1299.class_1300<T> builder
+            String id, class_1299.class_4049<T> factory, class_1311 group, float width, float height
     ) {
         class_2960 identifier = class_2960.method_60655("pelnemex", id);
+        class_1299.class_1300<T> builder = class_1299.class_1300.method_5903(factory, group)
+                .method_17687(width, height);
 
         // Registration happens inside static field initialisers, so it runs in declaration order,
         // DWARVEN_ARROW first and STEAM_PROJECTILE last. Each field holds whatever method_10230
@@ -65,4 +63,24 @@
         return class_2378.method_10230(class_7923.field_41177, identifier,
                 builder.method_5905(id));
     }
+
+    /**
+     * Registers one of the Dwemer creatures. They all share class_1311.field_6302, so a new
+     * creature only needs its id, constructor and hitbox.
+     */
+    private static <T extends class_1297> class_1299<T> registerCreature(
+            String id, class_1299.class_4049<T> factory, float width, float height
+    ) {
+        return registerEntity(id, factory, class_1311.field_6302, width, height);
+    }
+
+    /**
+     * Registers a projectile under class_1311.field_17715, the category that both DWARVEN_ARROW
+     * and STEAM_PROJECTILE use.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(
+            String id, class_1299.class_4049<T> factory, float width, float height
+    ) {
+        return registerEntity(id, factory, class_1311.field_17715, width, height);
+    }
 }
